Tapping a video in a bucket always hands the player the bucket's videos in the order they are listed. People who want to watch a folder in mixed order have no way to get that. The video list should offer a shuffle-play option. When it is on, the tapped video plays first and the rest of the bucket follows in random order. The list on screen must keep its order and its ad placeholders. When the option is off, behaviour must not change. The option should be settable through the fragment's configuration and survive recreation, as the bucket id does.

Today a tap reaches onVideoSelected with the adapter's list and the tapped model. The method makes a shallow copy with ArrayList.clone and strips the ad placeholders from the copy with removeAds. It then calls mainActivity.playVideoList with the copy and the model. The copy is always in display order. The only thing that can change that order is the list the loader returned, and nothing in the fragment reorders it. So there is no way to play a bucket in mixed order. The gap sits in this fragment because it is the one that builds the play queue.

I want a boolean option on the fragment, off by default. When it is on, the queue passed to the player starts with the tapped video and continues with every other video of the bucket in random order. Putting the tapped model in front matters. If I only shuffled the whole copy and still passed the model, the model would land at a random index. A player that starts at the given model and runs forward would then skip whatever was shuffled ahead of it. With the tapped video at index 0, the video the user picked plays first and nothing else in the bucket is lost.

The reordering must happen on the copy and never on the list the adapter shows. The existing comment in onVideoSelected already says the clone is shallow so that removing ads leaves the shown list alone. The same reasoning covers reordering. Shuffling the copy changes only which references sit where in the new ArrayList, and the adapter's list keeps its order and its placeholders. The shuffle must also come after removeAds, so placeholders never enter the random order and never get moved to the front.

For the reorder I write a small private helper that takes the ad-free copy and the model. It removes the model from the copy and remembers whether that worked. It shuffles what is left with Collections.shuffle and, if the model was found, inserts it at index 0. Collections comes from the standard library, so the only extra import is java.util.Collections. The copy is a raw ArrayList, like the rest of this method, so I keep the raw types rather than adding generics only here.

One edge case is a model that is not in the copy. A click on an ad item probably never reaches this listener, and the model handed over is the one from the list. Still, if remove returns false, I do not want to push a stranger to the front. In that case the helper just shuffles the copy and leaves it alone otherwise. Removal goes through remove(Object), so it depends on how VideoModel compares. That is probably identity or an id-based equals, and either way the tapped element matches itself. If equals were looser, it would remove the first equal element, which might be a different video.

Other edge cases are trivial. A bucket with one video gives a copy of size one. The model is removed, the empty list is shuffled and the model goes back, so the queue is the same as today. An empty copy cannot occur on a real tap. A keyword search does not need special handling. With a keyword set, onItemsLoaded adds no ads, removeAds has nothing to strip, and the shuffle applies to whatever the search returned.

Now the example. Say the shown list is A, ad, B, C, D and the user taps C. Today the copy after removeAds is A, B, C, D, and playVideoList gets that list with C. With the option off, the new code gives exactly the same result, because the helper is only called when the flag is set. With the option on, the copy becomes C followed by A, B and D in a random order, for example C, D, A, B. It is still passed along with C. The shown list stays A, ad, B, C, D in both cases.

Next is configuration and persistence. The activity adds this fragment with a config bundle. targetId is read in restoreConfig under "target_id" and written in onSaveInstanceState under the same key, so restoreConfig probably serves both the initial config and recreation. I follow that pattern. restoreConfig reads a boolean under "shuffle_play" with false as the default, and onSaveInstanceState writes it back under that key. A caller that wants shuffle on from the start can put the boolean into the config it already passes. Callers that pass nothing get false, which is today's behaviour. The existing "target_id" handling and its default of 0 stay exactly as they are.

I also add a public getter and setter, so the activity can switch the option on an existing fragment, the way it already calls changeViewType. The setter only flips the field. The order is applied at tap time, so the change takes effect on the next tap, and there is no need to reload or refresh the adapter. The shown list does not depend on the flag. I considered reordering the displayed items in onItemsLoaded instead. That would move ads around and change what the user sees, and it would need a reload to toggle. Mixing the play order without touching the list is the smaller and clearer change.

I also thought about reading a stored preference through PrefsHelper.getInt, as initLayout does for "view_type". I do not know that anything writes such a key. A default that silently depends on an unwritten preference would be confusing. The config bundle plus instance state matches how this fragment already carries targetId, so I stay with that.

The file-level comment says a tap sends a copy with ads stripped, along with the tapped model. With the option that becomes incomplete, so I extend it. The comment should say that with shuffle play on, the copy starts with the tapped model and the rest follow in random order. It should also say that the flag is saved and restored under "shuffle_play" next to "target_id". The field gets a short comment too, and so does the line in onVideoSelected that the clone comment sits on. That comment stays true, because the shallow copy now also protects the shown order.

A test should pin down several things. With the flag off, the list passed to playVideoList equals the ad-free copy in display order. With it on, the first element is the tapped model, the size equals the number of non-ad items, and the set of elements matches the ad-free copy. The adapter's list should be unchanged after the tap, placeholders included. Finally, saving and restoring the state should carry "shuffle_play" true through recreation, and a bundle without the key should give false.

@@ -3,8 +3,10 @@
  * query runs on the activity's task manager and returns a successful DataResult. Once items load,
  * ad placeholders are inserted at the base class's ad positions unless a keyword is active. A tap
  * sends a copy of the list with ads stripped to the player along with the tapped model; a long
- * press opens the activity's video sheet. targetId is saved to and restored from the instance
- * state under "target_id".
+ * press opens the activity's video sheet. When shuffle play is on, that copy starts with the
+ * tapped model and continues with the other videos in random order; the shown list keeps its
+ * order either way. targetId is saved to and restored from the instance state under "target_id",
+ * and the shuffle play flag under "shuffle_play".
  */
 package com.renravex.videoplayer.fragment;
 
@@ -16,6 +18,7 @@
 import com.renravex.videoplayer.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.Observable;
 
@@ -29,12 +32,32 @@
 
     private long targetId;
 
+    // When true, a tap queues the tapped video first and the rest of the bucket in random order.
+    // Read from "shuffle_play" in restoreConfig and written back in onSaveInstanceState.
+    private boolean shufflePlay;
+
     private void onVideoSelected(ArrayList list, VideoModel model) {
-        // ArrayList.clone gives a shallow copy, so stripping ad entries here leaves the list the
-        // adapter is showing unchanged.
+        // ArrayList.clone gives a shallow copy, so stripping ad entries and reordering here leave
+        // the list the adapter is showing unchanged.
         ArrayList newList = (ArrayList) list.clone();
         removeAds(newList);
+        if (shufflePlay) {
+            shuffleAroundSelected(newList, model);
+        }
         mainActivity.playVideoList(newList, model);
+    }
+
+    /**
+     * Reorders the ad-free copy so the tapped model comes first and the remaining videos follow
+     * in random order. If the model is not in the copy, the whole copy is shuffled and nothing
+     * is put in front.
+     */
+    private void shuffleAroundSelected(ArrayList newList, VideoModel model) {
+        boolean found = newList.remove(model);
+        Collections.shuffle(newList);
+        if (found) {
+            newList.add(0, model);
+        }
     }
 
     private void onVideoLongPressed(VideoModel model) {
@@ -107,6 +130,8 @@
         super.restoreConfig(savedInstanceState);
         // A missing key yields 0, since the default argument is 0.
         targetId = savedInstanceState.getLong("target_id", 0);
+        // A missing key leaves shuffle play off, so the queue keeps the shown order.
+        shufflePlay = savedInstanceState.getBoolean("shuffle_play", false);
     }
 
     public void refreshAdapter() {
@@ -115,10 +140,23 @@
         }
     }
 
+    public boolean isShufflePlay() {
+        return shufflePlay;
+    }
+
+    /**
+     * Turns shuffle play on or off. The order is applied when a video is tapped, so the change
+     * takes effect on the next tap and the shown list is not reloaded.
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        this.shufflePlay = shufflePlay;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("target_id", targetId);
+        outState.putBoolean("shuffle_play", shufflePlay);
     }
 
     @Override
